Every time the saved addresses change, the location search redraws its whole list, even if only one row is different. Showing the hidden addresses, renaming one address or moving an address to the top all look like an abrupt jump, and nothing tells the user which row changed. The list should update only the rows that differ, with the usual insert, remove and move animations, and a changed row should refresh in place. A list that rests at its top should stay there. Taps, long presses and row texts should work as they do today.

The observer of `viewModel.curatedData` assigns `it.list` to `adapter.items` and then calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it treats every row as invalid, rebinds all the rows on the screen and runs no item animation. The only other information it uses is `scrollToTop`, which sends the list to position 0.

The effect is easiest to see with the show-more row. Suppose the list holds addresses A and B and a `ShowMoreItem` whose `hiddenCount` is 3, and a tap on that row probably leads to a list of A, B, C, D and E. Under the present lines, A and B are bound again although nothing about them changed, and C, D and E appear at once where the show-more row was. With a comparison of the two lists, A and B are left alone, the show-more row is removed, and three rows are inserted after B.

The comparison belongs in `DiffUtil`, which is part of the RecyclerView library that this file already uses. `ListAdapter` would be the shorter route, but it owns its list and computes differences in the background. `AddressAdapter` has a public `items` property, and other code may assign it and then notify the adapter. I keep `items` as it is and add `submitItems` next to it, so that way of using the adapter still works.

`submitItems` runs the comparison synchronously on the main thread. I expect a user's saved addresses to be few, so this should be cheap. It also means that `items` and the notifications change together, so `getItemCount` never disagrees with what the list has been told. The method stores a copy of the incoming list, because if the sender later changed its own list, the next comparison would otherwise compare that list with itself and find no difference.

Two address rows are the same row when their `address.id` values are equal, and two show-more rows are always the same row. I check `type` first, because `getItemViewType` returns it and a row must not be carried over to another view type. For any other item, plain equality decides both questions, which is the cautious answer for something this adapter does not know how to show.

Whether the contents are the same depends only on what a row displays: `alias` and `displayAddress` for an address, and `hiddenCount` for the show-more row. That is safe only if the tap does not depend on binding. At present `onBindViewHolder` sets listeners that capture `item.address`. If an address came back with the same texts but new coordinates, its row would not be bound again, and a captured listener would pass the outdated address to `viewModel.selectAddress`.

So the listeners move into the view holder and are set once, and each one looks up the current item through `bindingAdapterPosition` when the user taps. This also settles what happens while a row fades out, which is a new situation because nothing animates today. A removed row reports `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap does nothing. A second tap on a fading show-more row therefore cannot call `showAllAddresses` again.

The long press needs one more detail. Today only the address branch sets a long-click listener. With the listener set for every holder, the show-more row would also present itself as long-clickable, for example to a screen reader. `bind` therefore sets `isLongClickable` according to whether the item is an `AddressItem`, and the listener returns false for anything else.

For a changed row, the default animation cross-fades two view holders, which is a lot of movement for one new text. `getChangePayload` returns the new item, and a non-null payload lets the default animator keep the same holder. The adapter does not override the payload variant of `onBindViewHolder`, so the base implementation calls the ordinary one and the row is bound completely. If B changes its alias from "Home" to "Flat", the present code rebinds every visible row, while the new code rebinds only B, in its own view.

Precise notifications also change how scrolling behaves. If the list shows A at position 0 and a new address N arrives in front of it, `LinearLayoutManager` keeps A in place and N ends up above the visible edge. After `notifyDataSetChanged()`, a list at position 0 stays at position 0, so N would have been visible. `showItems` therefore checks, before the rows change, whether the list rests at its top, and in that case scrolls to position 0 just as it does for `scrollToTop`. A user who has scrolled down keeps the rows being read in view.

That check must not fire too early. Before its first layout the list has no children, and `canScrollVertically(-1)` is false then as well, so a freshly created view would always look as if it rested at the top. Scrolling to 0 at that moment could discard a scroll position that the view is about to restore. Requiring `childCount > 0` rules this out, and an explicit `scrollToTop` is still honoured in every case.

The adapter is a `val` of the fragment, so it outlives the fragment's view. If the view is destroyed and created again, the old `RecyclerView` stays registered with the adapter. A detached list never runs another layout, so the individual insert and remove notifications would pile up in it. `onDestroyView` therefore sets the old list's adapter to null. When the new view receives the same data again, the comparison finds no difference and sends no notifications.

Some visible differences remain, and they are intended. The first addresses to arrive fade in, because they are inserted into an empty list, and an address that changes its place moves there. The texts do not change: the title is still the alias or the `location_search_show_more` string with `hiddenCount`, and the subtitle is still `displayAddress` or empty.

A test should pass lists to `submitItems` and record the notifications with an `AdapterDataObserver`. It should cover the show-more expansion, one renamed address, a reordered list, and an identical list that produces no notification. Another test should submit an address with the same id and texts but different coordinates, tap its row, and check that the new address is the one selected. For scrolling, the cases worth pinning down are a new first address with the list at its top, and the same change with the list scrolled down.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -35,7 +36,7 @@
 /**
  * The location search's page: loads the user's saved addresses from the server and lists them (a
  * failed load shows its error view, with a retry); a tap on an address sets it as the app's location
- * (the screen's result).
+ * (the screen's result). When the addresses change, only the rows that differ are updated.
  */
 class LocationSearchFragment : Fragment() {
 
@@ -129,6 +130,7 @@
         listenerReference = host?.let { WeakReference(it) }
     }
 
+    /** The rows of the addresses' list. It outlives the page's view, which lets go of it in [onDestroyView]. */
     val adapter = AddressAdapter()
 
     /**
@@ -170,9 +172,7 @@
         }
         binding.errorView.setOnRefreshClickListener { viewModel.fetchUserAddresses() }
         viewModel.curatedData.observe(viewLifecycleOwner) {
-            adapter.items = it.list
-            adapter.notifyDataSetChanged()
-            if (it.scrollToTop) list.scrollToPosition(0)
+            showItems(list, it.list, it.scrollToTop)
         }
         viewModel.pickedAddress.observe(viewLifecycleOwner) { setLocation(it) }
         viewModel.shareAddressEvent.observe(viewLifecycleOwner, LocationSearchDualObserver(this, 1))
@@ -183,6 +183,21 @@
         if (savedInstanceState == null) viewModel.fetchUserAddresses()
     }
 
+    override fun onDestroyView() {
+        // The adapter would go on sending its row changes to the old list, which never lays them out.
+        requireView().requireViewById<RecyclerView>(R.id.location_search_addresses).adapter = null
+        super.onDestroyView()
+    }
+
+    /** Shows [items] in [list], at its top if [scrollToTop] or if the list rests there already. */
+    private fun showItems(list: RecyclerView, items: List<RecyclerViewItemData>, scrollToTop: Boolean) {
+        // A list that has no rows laid out yet may still have a scroll position to restore.
+        val restsAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        adapter.submitItems(items)
+        // Rows inserted above the first one would otherwise stay out of sight.
+        if (scrollToTop || restsAtTop) list.scrollToPosition(0)
+    }
+
     /** Ends the search with [address] as the chosen location. */
     private fun setLocation(address: UserAddress) {
         val host = activity ?: return
@@ -194,35 +209,102 @@
         host.finish()
     }
 
-    inner class AddressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class AddressAdapter : RecyclerView.Adapter<RowHolder>() {
         var items: List<RecyclerViewItemData> = emptyList()
 
+        /** Replaces [items] with [newItems] and notifies the list only of the rows that differ. */
+        fun submitItems(newItems: List<RecyclerViewItemData>) {
+            // A copy: a later change of the sender's own list must not affect the next comparison.
+            val current = newItems.toList()
+            val changes = DiffUtil.calculateDiff(ItemsDiff(items, current))
+            items = current
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = items.size
 
         override fun getItemViewType(position: Int) = items[position].type
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
-            ) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val title = holder.itemView.requireViewById<TextView>(android.R.id.text1)
-            val subtitle = holder.itemView.requireViewById<TextView>(android.R.id.text2)
-            when (val item = items[position]) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
+            RowHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) = holder.bind(items[position])
+    }
+
+    /** A row of the list: a saved address, or the row that shows the hidden ones. */
+    inner class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val title = itemView.requireViewById<TextView>(android.R.id.text1)
+        private val subtitle = itemView.requireViewById<TextView>(android.R.id.text2)
+
+        init {
+            itemView.setOnClickListener {
+                when (val item = currentItem()) {
+                    is LocationSearchViewModel.AddressItem -> viewModel.selectAddress(item.address)
+                    is LocationSearchViewModel.ShowMoreItem -> viewModel.showAllAddresses()
+                    else -> Unit
+                }
+            }
+            // A long press shares the address.
+            itemView.setOnLongClickListener {
+                val item = currentItem() as? LocationSearchViewModel.AddressItem
+                if (item != null) viewModel.shareAddress(item.address)
+                item != null
+            }
+        }
+
+        /** The item that the row stands for now (null: the row is leaving the list). */
+        private fun currentItem(): RecyclerViewItemData? = adapter.items.getOrNull(bindingAdapterPosition)
+
+        fun bind(item: RecyclerViewItemData) {
+            when (item) {
                 is LocationSearchViewModel.AddressItem -> {
                     title.text = item.address.alias
                     subtitle.text = item.address.displayAddress
-                    holder.itemView.setOnClickListener { viewModel.selectAddress(item.address) }
-                    // A long press shares the address.
-                    holder.itemView.setOnLongClickListener { viewModel.shareAddress(item.address); true }
                 }
                 is LocationSearchViewModel.ShowMoreItem -> {
                     title.text = getString(R.string.location_search_show_more, item.hiddenCount)
                     subtitle.text = null
-                    holder.itemView.setOnClickListener { viewModel.showAllAddresses() }
                 }
             }
-        }
+            itemView.isLongClickable = item is LocationSearchViewModel.AddressItem
+        }
+    }
+
+    /** Compares the rows of the list before ([oldItems]) and after ([newItems]) a change. */
+    private class ItemsDiff(
+        private val oldItems: List<RecyclerViewItemData>,
+        private val newItems: List<RecyclerViewItemData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old.type != new.type -> false
+                old is LocationSearchViewModel.AddressItem && new is LocationSearchViewModel.AddressItem ->
+                    old.address.id == new.address.id
+                old is LocationSearchViewModel.ShowMoreItem && new is LocationSearchViewModel.ShowMoreItem -> true
+                else -> old == new
+            }
+        }
+
+        /** Only what a row shows counts: a tap reads the row's current item itself. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is LocationSearchViewModel.AddressItem && new is LocationSearchViewModel.AddressItem ->
+                    old.address.alias == new.address.alias && old.address.displayAddress == new.address.displayAddress
+                old is LocationSearchViewModel.ShowMoreItem && new is LocationSearchViewModel.ShowMoreItem ->
+                    old.hiddenCount == new.hiddenCount
+                else -> old == new
+            }
+        }
+
+        /** Any payload makes a changed row rebind in its own view, without a cross-fade. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newItems[newItemPosition]
     }
 }
